The mini player always animates its close button. When the bar has just entered a window and is told to hide the button, the user sees the button slide and fade away, although it was never meant to be there. Until the bar has been laid out, the requested state should apply at once. After that, the normal call should keep animating. Screens that host the bar also need a way to choose, per call, whether the change animates. An immediate change must be final, so no earlier close-button or image-margin animation may keep running and undo it.

The field `expanded` starts as true, so the view assumes that the close button is showing. The first `setCloseButtonVisibility(false)` therefore counts as a real change and calls `animateHide`, which starts one animator for `translationX` and one for `alpha`. Nothing in that path asks whether the user has seen the bar yet. If the presenter sends its state while the view is being attached, which is probably the usual case, the bar's first frames show a button that is already on its way out.

With default property values, a first call with false leaves `translationX` at about 0 and `alpha` at about 1 when it returns, and the button only reaches -100 and 0 after the 200 ms animation. I want the same call, made before layout, to return with `translationX` at -100 and `alpha` at 0. Once the bar has been laid out, the same call should still animate as it does today.

For the default I use `isLaidOut`. It is false until the view has been through a layout since it was attached, which matches the period in which there is nothing on screen to animate from. A flag for the first call only would be weaker, because it would miss a view that is detached and attached again. `isLaidOut` needs API 19, so the minimum SDK still has to be checked, though I expect it to be higher than that.

Layout state does not cover every case, because the presenter may deliver its state shortly after the first layout. So I add an overload that takes an explicit `animate` argument, and the existing one-argument override delegates to it. The interface method keeps its signature. `AudioPlayerFragment` and `PlayerRadioBinding` only hold a `MiniPlayerView` by type in the code I know of, so they compile as before.

To apply a state at once, I could set the translation, alpha and margin directly. That would put the target values in a second place, where they could drift away from the ones in `animateHide` and `animateShow`. Instead I let those functions start their animators as usual and then call `end()` on them. `end()` assigns the final value synchronously, so both paths share the same targets, and `expanded` and `isEnabled` are still updated where they are now.

This requires references to the button animators, and today only the margin animator is stored. `setCloseButtonVisibility` cancels `runningAnimator` on a change, while the translation and alpha animators run on. Suppose a hide starts and an immediate show follows 100 ms later. Without cancelling, the old hide animators would have about 100 ms left and would pull the button back to -100 and 0 after the jump, leaving it enabled but invisible. I therefore keep them in `buttonAnimators` and cancel and clear that list whenever the state changes. An animated reversal benefits too, since the two directions no longer write the same properties during the overlap.

There is also the repeated call. If a hide is halfway through and the caller asks for hidden without animation, `expanded` is already false and neither animation function runs. The request should still take effect at once, so the ending step sits outside the state comparison. It checks `isStarted` first, because calling `end()` on a finished animator would start it again briefly just to reapply its final value. An animated repeat of the current state still starts nothing.

A test should pin down four cases. A call with false on a view that is not laid out must return with `translationX` at -100, `alpha` at 0 and the button disabled. The same call after layout must leave the animators running. A hide followed by a non-animated show must still have `translationX` at 0 and `alpha` at 1 once the original duration has passed. A non-animated hide during a running hide must finish it immediately.

@@ -39,15 +39,20 @@
     private var presenter: MiniPlayerPresenter = context.getAppComponent().get(MiniPlayerPresenter::class.java)
 
     /**
-     * Starts true, so a first setCloseButtonVisibility(true) does nothing and a first false runs
-     * the hide animation.
+     * Starts true, so a first setCloseButtonVisibility(true) does nothing and a first false hides
+     * the button, with or without animation.
      */
     private var expanded: Boolean = true
     /**
      * Holds only the latest margin animator; the close-button translation and alpha animators are
-     * not stored and are not cancelled.
+     * kept in buttonAnimators.
      */
     private var runningAnimator: ValueAnimator? = null
+    /**
+     * The close-button translation and alpha animators of the latest change, kept so that a later
+     * change can cancel them and a change without animation can end them.
+     */
+    private val buttonAnimators = mutableListOf<ObjectAnimator>()
     private lateinit var binding: MiniplayerBinding
 
     /**
@@ -74,10 +79,10 @@
 
         expanded = false
         // Moves the button 100 px to the left while its alpha fades to 0.
-        ObjectAnimator.ofFloat(binding.closeButton, "translationX", -100f).apply {
-            duration = animationDuration
-        }.start()
-        ObjectAnimator.ofFloat(binding.closeButton, "alpha", 0f).apply {
+        ObjectAnimator.ofFloat(binding.closeButton, "translationX", -100f).also { buttonAnimators += it }.apply {
+            duration = animationDuration
+        }.start()
+        ObjectAnimator.ofFloat(binding.closeButton, "alpha", 0f).also { buttonAnimators += it }.apply {
             duration = animationDuration
         }.start()
 
@@ -104,10 +109,10 @@
         // Re-enabled before the animation, so the button can be tapped while it slides back in.
         binding.closeButton.isEnabled = true
         expanded = true
-        ObjectAnimator.ofFloat(binding.closeButton, "translationX", 0f).apply {
-            duration = animationDuration
-        }.start()
-        ObjectAnimator.ofFloat(binding.closeButton, "alpha", 1f).apply {
+        ObjectAnimator.ofFloat(binding.closeButton, "translationX", 0f).also { buttonAnimators += it }.apply {
+            duration = animationDuration
+        }.start()
+        ObjectAnimator.ofFloat(binding.closeButton, "alpha", 1f).also { buttonAnimators += it }.apply {
             duration = animationDuration
         }.start()
 
@@ -172,14 +177,35 @@
     }
 
     override fun setCloseButtonVisibility(visible: Boolean) {
-        // A change within the 200 ms animation ends the running margin animator, so only the
-        // latest one moves the image and the latest state is the one shown.
-        if (visible != expanded) runningAnimator?.cancel()
+        // Before the first layout there is nothing on screen to animate from, so the state is
+        // applied at once.
+        setCloseButtonVisibility(visible, isLaidOut)
+    }
+
+    /**
+     * Lets the caller choose whether the change animates. Without animation the close button and
+     * the image margin have their final values when this returns, even if an earlier animation
+     * towards the same state was still running.
+     */
+    fun setCloseButtonVisibility(visible: Boolean, animate: Boolean) {
+        // A change within the 200 ms animation cancels all running animators, so only the latest
+        // ones move the views and the latest state is the one shown.
+        if (visible != expanded) {
+            runningAnimator?.cancel()
+            buttonAnimators.forEach { it.cancel() }
+            buttonAnimators.clear()
+        }
 
         // Only a real change of state starts an animation; repeated calls with the current value
-        // do nothing.
+        // start nothing.
         if (visible && !expanded) animateShow()
         else if (!visible && expanded) animateHide()
+
+        // Ending an animator assigns its final value immediately; finished ones are left alone.
+        if (!animate) {
+            buttonAnimators.filter { it.isStarted }.forEach { it.end() }
+            runningAnimator?.takeIf { it.isStarted }?.end()
+        }
     }
 
     override fun setDurationVisibility(visible: Boolean) {
